Block has three hand-written loops that each look for a selectable child: one in layout picks the first one, one in replaceChild moves the selection back and then forward, and one in updateSelectable checks whether any exists. They do the same job in three different styles. The layout loop pre-increments from -1, and the replaceChild loop reuses the loop variable `c`, whose value is then read for the parent link. This makes the selection rules hard to check and easy to break. The search should be written once, and every current result should stay exactly the same.

Block needs to find a selectable child in three places. In layout, an untitled block with a negative selectedIndex gets its first selectable child. The loop starts isel at selectedIndex and pre-increments through `children.elementAt(++isel)` while `isel < children.size()-1`, so it checks indices 0 up to size-1. A comment has to explain that trick. In replaceChild, when the replaced child was the selected one and newC cannot be selected, the code walks backward and then, if that fails, forward. updateSelectable scans from 0 and stops at the first child whose isSelectable returns true.

The replaceChild version is the most tangled. The backward start is `(selectedIndex > 0) ? selectedIndex-1 : selectedIndex`, so at index 0 it checks newC itself, which is known to be unselectable. The code then re-reads `children.elementAt(selectedIndex)` into `c` to decide whether the backward walk succeeded, and only then runs the forward loop. Because `c` is reused as the loop variable, the `newC.parent = c.parent` line that follows reads the parent of whichever child the search last touched. That is not necessarily the child being replaced. The comment has to excuse this by noting that `c` is "one of this block's children".

I will add one private helper that takes a start index and a step of 1 or -1. It walks while the index stays within 0 and children.size()-1, and returns the first index whose child is selectable, or -1. Each of the three places then becomes a call or two. I prefer this to a helper that returns a Component, because every caller wants an index: layout and replaceChild store it in selectedIndex, and updateSelectable only needs to know whether it is non-negative. I also prefer it to separate forward and backward helpers, because the step argument covers both with one bounds check. The helper takes no lock of its own. replaceChild already calls it inside `synchronized (children)`, and the layout selection block and updateSelectable ran outside any lock before and still do.

In layout, the block becomes `findSelectable(0, 1)`, and selectedIndex is assigned only when the result is non-negative. I keep that guard on purpose. If setSelected had stored some other negative number, an unconditional assignment would overwrite it with -1, and I do not want even that difference. The comment about pre-incrementing from -1 no longer applies, so it becomes a plain statement that the search starts at index 0.

In replaceChild, the search becomes a backward call from selectedIndex-1. If that finds nothing, a forward call runs from selectedIndex+1, and selectedIndex changes only when one of them finds something. At index 0 the backward call starts at -1 and returns -1 at once. The old code checked index 0, found newC unselectable, and went forward, so the outcome is the same. Because `c` is no longer overwritten, `newC.parent = c.parent` now reads the parent of the child that was actually replaced. Every child enters through addChild, which sets parent to this, or through this same replacement, which copies the parent of a child. So that parent is probably this in every case, the same value the old code read from a sibling. I will rewrite the comment to say newC takes the parent of the child it replaces.

updateSelectable shrinks to a single assignment: `selectable = findSelectable(0, 1) >= 0`. The loop and the break go away.

Two examples check the replaceChild path. Take children A (selectable), B (not) and newC (not), with newC at the selected index 2. The old code walks back from 1: B fails, A passes, and the selection becomes 0. The new backward call from 1 also returns 0, so the forward call never runs. Now take newC at index 0, followed by B (not) and C (selectable), with selectedIndex 0. The old code checks index 0, fails, sees that elementAt(0) is unselectable, walks forward over 1 and 2, and picks 2. The new code's backward call returns -1, its forward call from 1 returns 2, and selectedIndex becomes 2. For layout, a label that cannot be selected followed by a button gives 1 both ways. An empty list or a list with nothing selectable leaves selectedIndex unchanged, as before.

A test should fix these cases. It should check that replaceChild at index 0 falls through to the forward search. It should check that when neither direction finds anything, selectedIndex stays put. It should check that layout still leaves a titled block unselected and picks the first selectable child of an untitled one. Finally, it should check that updateSelectable sets false for an empty block and for a block whose children are all unselectable.

@@ -219,6 +219,18 @@
       res = c.getSelectedText();
     }
     return res;
+  }
+
+  /**
+   * Найти индекс выделяемого дочернего элемента, начиная с from и шагая на step (1 - вперёд,
+   * -1 - назад). Возвращает -1, если такого элемента нет.
+   */
+  private int findSelectable(int from, int step) {
+    for (int i = from; i >= 0 && i < children.size(); i += step) {
+      if (((Component)children.elementAt(i)).isSelectable())
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -302,18 +314,12 @@
     }
     if ((layoutMode & 1) != 0)
       width = myRight - this.x;
-    // Gives an untitled block with no selection its first selectable child. The loop
-    // pre-increments from -1, so index 0 is checked first.
+    // Gives an untitled block with no selection its first selectable child, searching from
+    // index 0.
     if ((selectedIndex < 0) && (title == null)) {
-      int isel = selectedIndex;
-      Component c;
-      for (; isel < children.size()-1; ) {
-        c = (Component)children.elementAt(++isel);
-        if (c.isSelectable()) {
-          selectedIndex = isel;
-          break;
-        }
-      }
+      int isel = findSelectable(0, 1);
+      if (isel >= 0)
+        selectedIndex = isel;
     }
     updateSelectable();
   }
@@ -420,26 +426,13 @@
           // If the new child at the selected index cannot be selected, the selection moves to the
           // nearest selectable child before it, or else after it.
           if (fix && !newC.isSelectable()) {
-            int isel = (selectedIndex > 0) ? selectedIndex-1 : selectedIndex;
-            for (; isel >= 0; isel--) {
-              c = (Component)children.elementAt(isel);
-              if (c.isSelectable()) {
-                selectedIndex = isel;
-                break;
-              }
-            }
-            c = (Component)children.elementAt(selectedIndex);
-            if (!c.isSelectable()) {
-              for (isel=selectedIndex+1; isel < children.size(); isel++) {
-                c = (Component)children.elementAt(isel);
-                if (c.isSelectable()) {
-                  selectedIndex = isel;
-                  break;
-                }
-              }
-            }
-          }
-          // newC takes the parent of c, which at this point is one of this block's children.
+            int isel = findSelectable(selectedIndex-1, -1);
+            if (isel < 0)
+              isel = findSelectable(selectedIndex+1, 1);
+            if (isel >= 0)
+              selectedIndex = isel;
+          }
+          // newC takes the parent of c, the child it replaces.
           newC.parent = c.parent;
           return true;
         }
@@ -562,12 +555,7 @@
   }
   
   private void updateSelectable() {
-    selectable = false;
-    for (int i=0; i<children.size(); i++)
-      if (((Component)children.elementAt(i)).isSelectable()) {
-        selectable = true;
-        break;
-      }
+    selectable = findSelectable(0, 1) >= 0;
   }
 
   public final boolean isSelectable() {
